In the media searcher, `scoreAll` and `scoreInBatches` each carry their own copy of the code that decodes a stored embedding blob and scores it against the query vector, and both spell out the same embedding model name. Only one copy explains the blob layout. If one copy is changed without the other, the same asset could score differently depending on which function handles it. The blob format, the scoring step and the model name should each be stated once. Results, their order, the chunk sizes and the public functions must stay as they are.

`scoreAll` and `scoreInBatches` do the same job with different loading strategies. The first collects embeddings in chunks of 500 and scores them once all are loaded. The second takes chunks of 1000 and scores each chunk before it asks for the next. That difference is deliberate and worth keeping. Everything after the fetch is the same in both: look up the asset, wrap the blob as little-endian, read floats, compute the cosine similarity and add a `SearchResultItem`.

The cause of the problem is that the shared part was written out twice. The knowledge that a vector is stored as little-endian 32-bit floats, and that the float count is the blob size divided by 4, is repeated in two loops, while the comment explaining it stands only in `scoreAll`. The model name `mobileclip2-s0-fp32` is also typed as a literal in both DAO calls. If someone moves to another model and updates only one call, the two functions look up different sets of embeddings, and nothing in the compiler objects.

I want three things stated once: the model name, the decoding and the scoring loop. The model name becomes a file-private constant, `EMBEDDING_MODEL`, next to the type alias. The decoding goes into a private `decodeVector`, and the loop over embeddings goes into a private `scoreEmbeddings`, which returns the scored items. What remains in the two public functions is the part that really differs, namely how embeddings are fetched and how many are held at once.

The tempting alternative is to merge the two functions into one with a chunk size parameter, or to let `scoreAll` call `scoreInBatches`. I reject that because the functions differ in more than a number. `scoreAll` finishes every DAO call before it scores anything, while `scoreInBatches` interleaves fetching and scoring so that only one chunk's embeddings are held. Merging them would change when the DAO is called relative to the scoring, or would need a flag to choose between the two, and that is harder to read than two short functions.

I also consider extracting only the decoding and leaving both loops in place. That would centralise the blob format, but the rule for an unknown asset and the construction of the result would still exist twice. Since both loops already take the same inputs, a query vector, some embeddings and `assetsById`, sharing the whole loop costs nothing extra. I keep `decodeVector` as a separate function so that the storage format has a clear home with its own comment.

The order of work inside the loop matters. Today an embedding whose `assetId` is missing from `assetsById` is skipped before its blob is touched, so `scoreEmbeddings` does the lookup first and decodes only afterwards. It appends items in the order in which the embeddings arrive. `scoreInBatches` then appends each chunk's items to its own list, so its results still follow chunk order. `scoreAll` returns the helper's list directly, because all of its embeddings are already gathered in one list.

Two blobs show that the decoding is equivalent. With 2048 bytes, the present loop computes `count` as 512 and fills indices 0 to 511 with successive `getFloat` calls. The new code creates a `FloatArray` of size 512 whose initialiser calls `getFloat` once per index in ascending order, so it holds the same values. With 10 bytes, both give two floats and leave the last two bytes unread. An empty blob gives an empty array in both, which then goes to `cosineSimilarity` as before.

The fetching stays equally fixed. For 1200 ids, `scoreAll` asks for 500, 500 and 200 ids before it scores anything. `scoreInBatches` asks for 1000 ids, scores them, and then asks for the remaining 200. Both do this today and will do it afterwards. The constant holds exactly the string that the two calls pass now, so the same stored rows are matched.

For compatibility, both scoring functions keep their names, parameters and return types, and the new helpers are private. `SearchViewModel` holds an `InMemoryMediaSearcher` in a public field and takes one in its constructor, and neither use is affected. The helpers do not need to be `suspend`, because the DAO calls stay in the two public functions and the helpers only compute. No new import is needed, since the types and the buffer classes are already in use here.

A test should pin down that both functions return equal items, in the same order, for the same ids, when a fake DAO returns embeddings in id order. It should include an embedding with no matching asset, which must be absent from the results, and a blob with trailing bytes, which must score as if those bytes were not there. With 1200 ids, the fake DAO should also record the chunk sizes and check that both functions pass the same model name.

@@ -31,6 +31,9 @@
 
 typealias MediaSearcher = InMemoryMediaSearcher
 
+/** Name of the model whose stored embeddings are compared with the query. */
+private const val EMBEDDING_MODEL = "mobileclip2-s0-fp32"
+
 /**
  * Semantic media search: the text encoder, the translator, the synonym dictionary and the two DAOs
  * sit in five slots.
@@ -82,28 +85,12 @@
         assetIds: List<Long>,
         assetsById: Map<Long, MediaAsset>
     ): List<SearchResultItem> {
-        val results = ArrayList<SearchResultItem>()
         val embeddings = ArrayList<MediaEmbedding>()
         for (chunk in assetIds.chunked(500)) {
             val embeddingDao = fourth as MediaEmbeddingDao
-            embeddings.addAll(embeddingDao.getByAssetsAndModel(chunk, "mobileclip2-s0-fp32"))
-        }
-        for (embedding in embeddings) {
-            val asset = assetsById[embedding.assetId] ?: continue
-            val vectorBlob = embedding.vectorBlob
-            // Vectors are stored as little-endian 32-bit floats, so the float count is the blob
-            // size divided by 4. A 2048-byte blob gives 512 floats, and any trailing bytes past a
-            // multiple of 4 are never read.
-            val buffer = ByteBuffer.wrap(vectorBlob).order(ByteOrder.LITTLE_ENDIAN)
-            val count = vectorBlob.size / 4
-            val vector = FloatArray(count)
-            for (k in 0 until count) {
-                vector[k] = buffer.getFloat()
-            }
-            val similarity = CentroidCalculator.cosineSimilarity(queryVector, vector)
-            results.add(SearchResultItem(asset, similarity))
-        }
-        return results
+            embeddings.addAll(embeddingDao.getByAssetsAndModel(chunk, EMBEDDING_MODEL))
+        }
+        return scoreEmbeddings(queryVector, embeddings, assetsById)
     }
 
     /**
@@ -119,19 +106,8 @@
         val results = ArrayList<SearchResultItem>()
         for (chunk in assetIds.chunked(1000)) {
             val embeddingDao = fourth as MediaEmbeddingDao
-            val embeddings = embeddingDao.getByAssetsAndModel(chunk, "mobileclip2-s0-fp32")
-            for (embedding in embeddings) {
-                val asset = assetsById[embedding.assetId] ?: continue
-                val vectorBlob = embedding.vectorBlob
-                val buffer = ByteBuffer.wrap(vectorBlob).order(ByteOrder.LITTLE_ENDIAN)
-                val count = vectorBlob.size / 4
-                val vector = FloatArray(count)
-                for (k in 0 until count) {
-                    vector[k] = buffer.getFloat()
-                }
-                val similarity = CentroidCalculator.cosineSimilarity(queryVector, vector)
-                results.add(SearchResultItem(asset, similarity))
-            }
+            val embeddings = embeddingDao.getByAssetsAndModel(chunk, EMBEDDING_MODEL)
+            results.addAll(scoreEmbeddings(queryVector, embeddings, assetsById))
         }
         return results
     }
@@ -267,4 +243,33 @@
         return SemanticSearchResult(query, queries.joinToString(" / "), ranked, totalCount)
     }
 
+    /**
+     * Scores the embeddings in the order given. An embedding whose asset is absent from assetsById
+     * is skipped before its vector is decoded.
+     */
+    private fun scoreEmbeddings(
+        queryVector: FloatArray,
+        embeddings: Collection<MediaEmbedding>,
+        assetsById: Map<Long, MediaAsset>
+    ): List<SearchResultItem> {
+        val results = ArrayList<SearchResultItem>()
+        for (embedding in embeddings) {
+            val asset = assetsById[embedding.assetId] ?: continue
+            val vector = decodeVector(embedding.vectorBlob)
+            val similarity = CentroidCalculator.cosineSimilarity(queryVector, vector)
+            results.add(SearchResultItem(asset, similarity))
+        }
+        return results
+    }
+
+    /**
+     * Vectors are stored as little-endian 32-bit floats, so the float count is the blob size
+     * divided by 4. A 2048-byte blob gives 512 floats, and any trailing bytes past a multiple of 4
+     * are never read.
+     */
+    private fun decodeVector(vectorBlob: ByteArray): FloatArray {
+        val buffer = ByteBuffer.wrap(vectorBlob).order(ByteOrder.LITTLE_ENDIAN)
+        return FloatArray(vectorBlob.size / 4) { buffer.getFloat() }
+    }
+
 }
